The interstitial adapter repeats the same logic in several places. Both show and preload carry their own copy of the "wait for the mediation config, unregister the one-shot callback, then run" block, and only show's copy explains why the callback unregisters itself. The click and show listeners each derive the platform code from ecpm info. The load and show failure paths each build the same "prefix,code,message" string. Consolidate these so each rule lives in one place, with no change to what callers, tracking or the event record receive.

Today `show` and `preload` open with almost the same eleven lines. Each checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not loaded, each registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls the loader through `InterstitialAdAdapter.getLoader(InterstitialAdAdapter.this)`, and then each returns early. Otherwise each calls the loader directly. The only real difference is the loader call, both in the callback and at the end: `loadAd(this, callback)` in one and `preload(this, listener)` in the other. The comment about unregistering first sits only in `show`, so a reader of `preload` has to infer the same reasoning. If the deferral rule ever changes, two copies have to be kept in step.

I want a single private method that takes the action as a `Runnable`. If the config is already loaded, it runs the action at once. Otherwise it registers a callback that unregisters itself and then runs the action. `show` and `preload` shrink to one call each, and the comment about one-shot behaviour moves into that method, where it covers both uses. The order is unchanged: the unregister still happens before the loader call, and the loaded case still calls the loader synchronously on the calling thread, as it does now.

One could instead write two small helpers, one per loader method, or pass a flag that selects `loadAd` or `preload`. A flag would put a branch where the two paths are really just different actions. A `Runnable` keeps the helper ignorant of the loader entirely. I write the runnables as anonymous classes rather than lambdas, because the rest of the file uses anonymous listener classes throughout and I keep that style. Inside the runnables I reach the `loader` field directly. The old callbacks went through the public static `getLoader`, but that returns the same field, so the result is identical. `getLoader` itself stays, since other code may call it.

Captured variables do not change. `callback` is already final in `show`. `preload`'s `listener` is captured exactly as the existing anonymous callback captures it, so it stays effectively final. Because the runnable captures the same references the old anonymous callback did, the deferred case behaves the same. If `show` is called twice before the config loads, two callbacks are registered, as today, and each unregisters only itself.

The second duplication is in the ad listener. `onInterstitialFullClick` and `onInterstitialFullShow` each compute `DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())`. The comment in the click handler stresses that the click and its show must derive their ids alike so they can share an id. A shared derivation of the platform code backs that claim with code instead of relying on two lines being kept identical. I add a small static `platformOf(GMAdEcpmInfo)` and call it from both places, inside the existing `showEcpm != null` guards, so it is never handed null. The surrounding logic does not move. In the show handler the empty-platform check and the ecpm write remain where they are, and the click handler still reads `requestId` before the platform.

The third duplication is the error text. `onInterstitialFullLoadFail` formats `"onInterstitialLoadFail,%d,%s"` and `onInterstitialFullShowFail` formats `"onInterstitialShowFail,%d,%s"`, both from `adError.code` and `adError.message`. A static `describeError(String prefix, AdError adError)` that formats `"%s,%d,%s"` gives the same text. Take an `AdError` with code 5 and message "timeout". Today the load path produces "onInterstitialLoadFail,5,timeout", and with the helper it produces `String.format("%s,%d,%s", "onInterstitialLoadFail", 5, "timeout")`, which is the same string. The example in the existing comment above the load-fail call stays accurate. For the show path, code 3 with message "no fill" gives "onInterstitialShowFail,3,no fill" both before and after. These texts reach `reportEvent` and the caller's `onError`, so keeping them byte-identical matters. Anything downstream that parses or groups them sees no difference.

There are two edge cases. A null `adError.message` formats as "null" under `%s` in both versions, so nothing changes there. The `@NonNull` annotation on `adError` already rules out a null error object. For `platformOf`, a null `getAdNetworkPlatformName()` is passed through to `getPlatformCode` exactly as before. Whatever that method does with it is unchanged.

Nothing outside this class needs to change. The public surface stays the same: the constructor that `AdLoaderFactory` calls as `new InterstitialAdAdapter(adRequest, adSlot, activity)`, `getLoader`, `show`, `preload`, `requestAd`, `showAd` and `onLoadError`. The new methods are private. The `GMSettingConfigCallback` and `GMMediationAdSdk` imports are still used, now only in the helper, and `DeviceUtils` is still needed for `isStringEmpty` and for `platformOf`. The comment in `show` about the `return` no longer fits, because the early return moves into the helper, so I rewrite it to say simply that the load waits for the config.

For tests, I would pin down three things. With the config reported as loaded, `show` and `preload` each call the loader exactly once, synchronously. With the config not loaded, nothing reaches the loader until `configLoad` fires. The callback is unregistered before the loader call, and a second `configLoad` does not trigger a second load. I would also assert the exact failure strings for a sample `AdError` on both the load and show paths, including the constant 11300 passed to the caller, so any later change to the shared formatter is caught.

@@ -97,7 +97,7 @@
                         if (loadCallback != null) {
                             // For example, an error with code 5 and message "timeout" becomes
                             // "onInterstitialLoadFail,5,timeout".
-                            String message = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                            String message = describeError("onInterstitialLoadFail", adError);
                             loadCallback.onAdError(11300, message);
                         }
                     }
@@ -116,22 +116,13 @@
     @Override
     public void show(ViewGroup container, @NonNull final InteractionListener callback) {
         
-        // If the mediation config is not loaded yet, the load is deferred to a one-shot config
-        // callback. The return keeps it from also loading right away.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Wait for the mediation config before loading
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback run once, so a later config load
-                    // cannot start a second loadAd with the same listener.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialAdAdapter.getLoader(InterstitialAdAdapter.this).loadAd(InterstitialAdAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, callback);
+        // If the mediation config is not loaded yet, the load waits until it is.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(InterstitialAdAdapter.this, callback);
+            }
+        });
     }
 
     /**
@@ -164,17 +155,46 @@
     @Override
     public void preload(@NonNull AdLoadListener listener) {
         // Same deferral as in show: preload runs only after the mediation config has loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialAdAdapter.getLoader(InterstitialAdAdapter.this).preload(InterstitialAdAdapter.this, listener);
-                }
-            });
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.preload(InterstitialAdAdapter.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the mediation config has loaded; otherwise defers it to a
+     * one-shot config callback.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.preload(this, listener);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the callback run once, so a later config load
+                // cannot run the same action a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Platform code for the shown ad; click and show both use it so their ids are derived alike.
+     */
+    private static String platformOf(GMAdEcpmInfo showEcpm) {
+        return DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Formats an SDK error as "prefix,code,message", for example "onInterstitialLoadFail,5,timeout".
+     */
+    private static String describeError(String prefix, AdError adError) {
+        return String.format("%s,%d,%s", prefix, adError.code, adError.message);
     }
     
     
@@ -212,7 +232,7 @@
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
                 if (showEcpm != null) {
                     requestId = showEcpm.getRequestId();
-                    platform = DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    platform = platformOf(showEcpm);
                 }
                 String uniqueId = resolveUniqueId(platform, requestId);
                 // The same uniqueId derivation is used in onInterstitialFullShow, so a click and
@@ -232,7 +252,7 @@
                 String requestId = null;
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
                 if (showEcpm != null) {
-                    platform = DeviceUtils.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    platform = platformOf(showEcpm);
                     // The platform and code id are written to the event record only for a
                     // non-empty platform code, but the ecpm below is written whenever ecpm info
                     // exists.
@@ -259,7 +279,7 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // A show failure is reported the same way as a load failure, with the SDK code and
                 // message in the text.
-                String message = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                String message = describeError("onInterstitialShowFail", adError);
                 onLoadError(11300, message, callback);
             }
 
